When hands-free output is on, every spoken prompt tears the Bluetooth call link down and the next one builds it again, even when more speech is already queued. Queued instructions therefore come out with long gaps. Keep the link open across prompts that follow each other directly, and give it back once speech really ends, the headset drops it, or hands-free is switched off, always restoring normal audio mode. Only links opened for our own prompts should count. Connection attempts that never succeed must not distort the turn alert delay passed to native code. Prompts without hands-free should sound as they do today.

The cost sits in the pairing of `prepareAudioTransmission` and `finishAudioTransmission`. When `useHFP()` is true, the first calls `turnOnSco(true)` and the second calls `turnOnSco(false)`, without regard to what comes next. `finishAudioTransmission` does ask `HasPendingSpeechMessages()`, but uses the answer only for audio focus. Focus gets a 75 ms grace period on a separate thread, while the SCO link, which is far more expensive to rebuild, is closed at once.

Opening is slow by design. `turnOnSco(true)` waits up to 1000 ms on `mLatch` and then sleeps for `mTurnAlertDelay` so the channel has time to settle. Suppose the headset connects in 400 ms and the turn alert delay is 500. Each prompt then pays about 900 ms before it can speak, so three queued prompts spend about 2700 ms on setup. If the link survives between them, the first still pays 900 ms and the other two return from the opening step immediately.

The natural fit is to let the SCO link share the focus lifetime. The file already has the right idea: while speech is queued, release is deferred, and a prompt starting inside the window cancels it. I extend that to one combined release, `releaseAudio`, which abandons focus and then closes the link. A separate timer for SCO would give two windows that can disagree, with focus gone and the link still up or the reverse. I keep the 75 ms value. If a queued prompt takes longer than that to start, the link closes and is reopened, which is no worse than today.

To hold a link I need to know whether there is one. `isBluetoothScoOn()` does not answer that, since it says nothing about who opened the link or whether a request is still in progress. So I add a small state, `mScoState`, with the values off, connecting and connected, which describes only links this class requested. The connected state is what lets a prompt skip both the wait and the settling sleep.

A prompt may also arrive while an earlier request is still outstanding, for instance after a wait ran out with more speech queued. Starting again would throw away the progress already made, so `requestScoLink` does nothing unless the state is off, and the new prompt waits on the same latch. The block that restarts SCO when it is already on stays in the path for a fresh request, so a link left on by something else is treated there as it is now.

The wait must not happen with the monitor held. The broadcast receiver now changes `mScoState` under that monitor, so a prompt sleeping inside it would block the very report it waits for, and every connection would look like a timeout. `openScoLink` therefore takes the latch reference under the monitor, leaves it, and waits outside. Closing the link also counts the latch down, so switching hands-free off during setup frees the waiting prompt instead of letting it run out the full second. That prompt then finds the state off and skips the settling sleep too.

The receiver has to become stricter. Today it reacts to any connected broadcast while `useHFP()` holds and calls `setBluetoothScoOn(true)`. I accept connected only while we are connecting, so a link opened for another purpose no longer makes us switch the routing. The `useHFP()` test becomes unnecessary there, because disabling hands-free closes our link and sets the state to off, after which a late connected broadcast is ignored.

Holding a link also means it can drop while we believe in it. A disconnected broadcast in the connected state now closes everything on our side, so the next prompt opens a fresh link rather than speaking into a dead one. The same broadcast while connecting is deliberately ignored: after a quick close and reopen, the report for the old link may arrive after the new request, and treating it as failure would cancel a healthy attempt.

The delay statistics need care as well. At present the wait is timed around `mLatch.await`, and the result of the wait is never looked at. A timeout of about 1000 ms lies inside the accepted range of 1 to 2099 ms, so it is averaged in as if a headset had connected. If that is the first sample, the average becomes roughly 1000, and with a delay of 500 native code is told 1500, although no link ever came up.

I move the measurement to the connected broadcast, counted from the moment the request is made. A failed attempt then contributes nothing, while a headset that needs 1400 ms contributes its true 1400 if the request is still open when it connects. With only failures so far the average remains -1, and I skip `SetHFPTurnAlertDelay` in that case, since reporting 499 for a delay of 500 would be meaningless. A reused link reports nothing either, because no new setup time has been learned.

On a timeout I keep the present behaviour otherwise: call mode stays set, the request stays outstanding, and the settling sleep still runs. Giving up on the link there is tempting, but it would punish headsets slower than one second, which today can still join partway through a prompt. The link is closed in the normal release when speech ends.

Closing should no longer depend on `useHFP()` at the end of a prompt. That answer can change between start and finish, and then nothing would undo call mode. `closeScoLink` looks at our own state instead, restores `MODE_NORMAL`, and does nothing when there is no link of ours. In `setUseHFPIfAvailable` I add the same close ahead of the existing branch for SCO left on abnormally. That branch only stops SCO and leaves the mode alone, which remains right for a link we did not request.

Sharing the release makes an existing race more important. The completion thread can finish its sleep just as a new prompt sees it alive and interrupts it; focus is then abandoned although the prompt assumes it was kept. With SCO included, the prompt could lose its route too. So the thread takes the monitor and releases only if it is still `mSpeechCompletionThread`, and a new prompt clears that field along with the interrupt. A finish call likewise replaces any release still pending, so an older thread cannot cut a newer one short.

The callers need no change: `prepareAudioTransmission`, `finishAudioTransmission` and `useHFP` keep their signatures, and the text-to-speech and media player code calls them around playback. Tests with a fake audio service should pin down that two queued prompts start SCO once and stop it once, that a lone prompt ends in normal mode, that a drop between prompts leads to a new request, that a timeout leaves the average untouched, and that disabling hands-free during setup releases the waiter. Without hands-free, the sequence of focus requests and releases for ordinary prompts should match today's.

@@ -11,14 +11,23 @@
 
 /**
  * Singleton that asks for transient audio focus around each spoken prompt and, when HFP is chosen
- * and a Bluetooth device is up, routes the prompt over SCO. The instance exists only after init();
+ * and a Bluetooth device is up, routes the prompt over SCO. The SCO link stays open between prompts
+ * that are queued back to back. The instance exists only after init();
  * getSelf() returns null before that.
  */
 public class AlkAudioManager implements AudioManager.OnAudioFocusChangeListener {
 
 	public static int COPILOT_AUDIO_STREAM = AudioManager.STREAM_MUSIC;	
 
+	// State of the SCO link requested by this class. A link opened by anyone else counts as off.
+	private static final int SCO_OFF = 0;
+	private static final int SCO_CONNECTING = 1;
+	private static final int SCO_CONNECTED = 2;
+
 	private static AlkAudioManager mSelfRef;
+	// changed only with the monitor held
+	private volatile int mScoState = SCO_OFF;
+	private long mScoRequestTime;
 	private AudioManager mAudio;	
 	private BroadcastReceiver mBroadcastReceiver;
 	private Thread mSpeechCompletionThread;
@@ -40,15 +49,19 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// user has disabled using hfp or no hfp device connected
-				if (!useHFP()) {
-					return;
-				}
-
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-					mAudio.setBluetoothScoOn(true);
-					mLatch.countDown();
+				synchronized(AlkAudioManager.this) {
+					if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && mScoState == SCO_CONNECTING) {
+						mScoState = SCO_CONNECTED;
+						mAudio.setBluetoothScoOn(true);
+						averageWithExistingDelay(System.currentTimeMillis() - mScoRequestTime);
+						mLatch.countDown();
+					}
+					// The headset dropped our link. While connecting this is ignored, since it may
+					// still belong to the link closed before.
+					else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoState == SCO_CONNECTED) {
+						closeScoLink();
+					}
 				}
 			}
 		};
@@ -61,7 +74,8 @@
 	}
 	
 	/**
-	 * An interrupt during the sleep skips the unmute entirely. prepareAudioTransmission relies on
+	 * Releases audio focus and the SCO link after a short hold. An interrupt during the sleep, or
+	 * no longer being the pending thread, skips the release. prepareAudioTransmission relies on
 	 * this.
 	 */
 	private Thread GetNewSpeechCompletionThread() {
@@ -70,7 +84,12 @@
 			public void run() {
 				try { 		
 					Thread.sleep(75);
-					unMuteAudioForCopilotPlayback();	
+					synchronized(AlkAudioManager.this) {
+						if ( Thread.currentThread() == mSpeechCompletionThread ) {
+							mSpeechCompletionThread = null;
+							releaseAudio();
+						}
+					}
 				} catch (InterruptedException e) {		   		
 				}
 			} 		   		
@@ -83,6 +102,10 @@
 		if ( useHFP() ) {
 			SetHFPTurnAlertDelay(mTurnAlertDelay);
 		}
+		// give back our own link together with the call mode that came with it
+		else if ( SCO_OFF != mScoState ) {
+			closeScoLink();
+		}
 		// turn off HFP audio if it was left on abnormally
 		else if ( mAudio.isBluetoothScoOn() ) {
 			mAudio.stopBluetoothSco();				
@@ -103,8 +126,8 @@
 		mSelfRef = new AlkAudioManager(context);
 	}	
 	void averageWithExistingDelay(long currentDelay) {
-		// Only delays of 1 to 2099 ms count. A latch that times out after 1000 ms still falls
-		// inside this range and is averaged in.
+		// Only delays of 1 to 2099 ms count. The delay runs from the SCO request to the connected
+		// broadcast, so an attempt that never succeeds adds nothing here.
 		if ( 0 < currentDelay && 2100 > currentDelay ) {
 			// -1 marks that no sample has been taken yet. The first accepted delay becomes the
 			// average as it stands.
@@ -122,9 +145,49 @@
 			}
 		}
 	}
-	private void turnOnSco(boolean on) {
-		if ( on ) {
-			// reset the countdown latch for the new read session.
+	/**
+	 * Opens the SCO link for a prompt, or goes on with the one the previous prompt left open. The
+	 * monitor is not held during the wait, because the broadcast receiver needs it to report the
+	 * connection.
+	 */
+	private void openScoLink() {
+		CountDownLatch latch;
+		synchronized(this) {
+			if ( SCO_CONNECTED == mScoState ) {
+				return;
+			}
+			requestScoLink();
+			latch = mLatch;
+		}
+		try {
+			latch.await(1000, TimeUnit.MILLISECONDS);
+			long avgSetupTime;
+			synchronized(this) {
+				// the link was closed again while we waited
+				if ( SCO_OFF == mScoState ) {
+					return;
+				}
+				avgSetupTime = mAvgSCOSetupTime;
+			}
+
+			// sleep for the current delay to ensure the audio channel is open
+			Thread.sleep(mTurnAlertDelay);
+			// update HFP turn alert delay with the avg SCO time we know that the turn alert is
+			// already delayed by the last mTurnAlertDelay time. -1 means no link has come up yet.
+			if ( -1 != avgSetupTime ) {
+				SetHFPTurnAlertDelay(avgSetupTime + mTurnAlertDelay);
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Asks for a new link unless a request is still outstanding. The caller holds the monitor.
+	 */
+	private void requestScoLink() {
+		if ( SCO_OFF == mScoState ) {
+			mScoState = SCO_CONNECTING;
+			// reset the countdown latch for the new link.
 			mLatch = new CountDownLatch(1);
 
 			// restart SCO if it is already on
@@ -138,29 +201,24 @@
 			mAudio.startBluetoothSco(); 
 			mAudio.setMode(AudioManager.MODE_IN_CALL);
 
-			// keep tabs on the ideal setup time
-			if ( !mAudio.isBluetoothScoOn() ) {
-				try {
-					long timestamp = System.currentTimeMillis(); 
-					mLatch.await(1000, TimeUnit.MILLISECONDS);
-					long lCurrentDelay = System.currentTimeMillis() - timestamp;
-
-					averageWithExistingDelay(lCurrentDelay); 	
-					
-					// sleep for the current delay to ensure the audio channel is open
-					Thread.sleep(mTurnAlertDelay);  
-					// update HFP turn alert delay with the avg SCO time we know that the turn alert is 
-					// already delayed by the last mTurnAlertDelay time.
-					SetHFPTurnAlertDelay(mAvgSCOSetupTime + mTurnAlertDelay);
-
-				} catch (InterruptedException e) {		   		
-				}
-			}
-		} else {
-			mAudio.stopBluetoothSco();		
-			mAudio.setMode(AudioManager.MODE_NORMAL);
-			mAudio.setBluetoothScoOn(false);
-		}	
+			// keep tabs on the ideal setup time, the connected broadcast measures it from here
+			mScoRequestTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the link this class requested and leaves call mode. Does nothing without such a link.
+	 */
+	private synchronized void closeScoLink() {
+		if ( SCO_OFF == mScoState ) {
+			return;
+		}
+		mScoState = SCO_OFF;
+		mAudio.stopBluetoothSco();
+		mAudio.setMode(AudioManager.MODE_NORMAL);
+		mAudio.setBluetoothScoOn(false);
+		// nobody should go on waiting for a link that has been given up
+		mLatch.countDown();
 	}
 	
 	/**
@@ -180,36 +238,53 @@
 	}
 	
 	/**
-	 * When a completion thread is still pending, interrupting it keeps the focus it would have
-	 * abandoned, so focus is not requested twice. Otherwise focus is requested for the new prompt.
+	 * When a completion thread is still pending, cancelling it keeps the focus and the SCO link it
+	 * would have released, so neither is requested twice. Otherwise focus is requested for the new
+	 * prompt.
 	 */
 	public void prepareAudioTransmission() {		
 		synchronized(this) {
-			if (null != mSpeechCompletionThread && mSpeechCompletionThread.isAlive()) {
-				mSpeechCompletionThread.interrupt();
-			} else {
+			if ( !cancelPendingRelease() ) {
 				muteAudioForCopilotPlayback();
 			}
 		}	
 		if( useHFP() )
-			turnOnSco(true);
-	}
-	
-	/**
-	 * While native speech is still queued, focus is released 75 ms later on a separate thread. A
-	 * prompt that starts within that window cancels the release.
+			openScoLink();
+	}
+	
+	/**
+	 * While native speech is still queued, focus and the SCO link are released 75 ms later on a
+	 * separate thread. A prompt that starts within that window cancels the release.
 	 */
 	public void finishAudioTransmission() {
-		if ( HasPendingSpeechMessages() ) {
-			synchronized(this) {
+		boolean moreSpeech = HasPendingSpeechMessages();
+		synchronized(this) {
+			// this call decides anew when to release
+			cancelPendingRelease();
+			if ( moreSpeech ) {
 				mSpeechCompletionThread = GetNewSpeechCompletionThread();
 				mSpeechCompletionThread.start();
-			}	
-		} else {
-			unMuteAudioForCopilotPlayback();	
-		}
-		if( useHFP() )
-			turnOnSco(false);
+			} else {
+				releaseAudio();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a release was still pending. The caller holds the monitor.
+	 */
+	private boolean cancelPendingRelease() {
+		if ( null == mSpeechCompletionThread ) {
+			return false;
+		}
+		mSpeechCompletionThread.interrupt();
+		mSpeechCompletionThread = null;
+		return true;
+	}
+
+	private void releaseAudio() {
+		unMuteAudioForCopilotPlayback();
+		closeScoLink();
 	}
 	public native boolean HasPendingSpeechMessages();
 	public native void SetHFPTurnAlertDelay(long mTurnAlertDelay);
